Every click on a block or in the air by any player runs the checkpoint listener, and it does the player-map lookup before the cheap action check. A checkpoint hit also loads the arena's player file twice: once to read the stored level and once more to write it. Checkpoint handling should do only the work it needs, with messages and saved levels unchanged.

The interact handler is the busiest code in this class. Bukkit fires it for every left click, right click and air click of every player. It first looks the player up in `game.playerList`, and only then checks whether the action is `RIGHT_CLICK_BLOCK`. When the clicked block turns out to be relevant, it calls `e.getClickedBlock().getState()` twice: once for the `instanceof Sign` test and once for the cast. `getState` builds a new block-state snapshot on each call, so the second call is wasted work. It also calls `game.playerList.get(p)` a second time to pass the arena on to `checkset`.

`checkset` runs whenever a player reaches a checkpoint, from a sign here and from the pickup listener that also calls it. It calls `customConfig.getConfig(arena+"_player", ...)` to read `Player.<uuid>.points`. If the level is higher, it calls the same `getConfig` again, sets the value on that second copy and saves it. That method creates the file when it is missing and probably reads it from disk each time, so the file is read twice per successful checkpoint. The level string is also parsed twice.

In the handler I put the action test first and return early, then do the single map lookup and keep its value. The on-ground check follows. After that I take one `BlockState`, test it and cast it. All of these checks have no side effects, so the new order does not change which clicks reach `checkset`. `getClickedBlock()` is non-null for `RIGHT_CLICK_BLOCK`, which is why the action test goes first. The only new dependency is `org.bukkit.block.BlockState`, which needs an import.

In `checkset` I load the player file once into a local, read the stored points from it and parse the level once. On success I assign that same object to `matchConfig`, set the value and save it. I considered moving the arena-file read for `checkpoints` into the success branch as well. I rejected that because `getConfig` creates a missing arena file, and the failure path would then stop doing so. Assigning `matchConfig` only on success keeps the public static field holding exactly what it held before.

`Integer.parseInt` still throws on a bad level at the same point, before any write, so error behaviour does not change. Callers that pass "parkour" and "1" see the same result. With no stored entry, `checkpp` is 0, 1 is saved, and "CheckReach" is sent. Take a second example: a sign reading "§c3" while the stored value is 1. The present code loads the player file twice, parses "3" twice and saves 3. The new code loads it once, parses once and saves 3 with the same message. Clicking the same sign with the stored value at 3 sends "CheckReachFail" in both versions. A left click on anything now returns before the map lookup. A test should pin down that a second call with an equal or lower level leaves the stored points unchanged, and that a higher one overwrites them.

@@ -9,6 +9,7 @@
 package me.ObviDor.DicecraftJump;
 
 import org.bukkit.Material;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.Sign;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -33,18 +34,28 @@
 	  
 	  @EventHandler(priority = EventPriority.NORMAL)
 	  private void onPlayerInteract(PlayerInteractEvent e){
+	       // Cheapest check first: this fires for every click of every player.
+	       if(e.getAction() != Action.RIGHT_CLICK_BLOCK){
+	         return;
+	       }
 	       Player p = e.getPlayer();
-	       if(game.playerList.get(p)!=null){
-	         if(e.getAction() == Action.RIGHT_CLICK_BLOCK){
-	           // Only counts while the player stands on the ground, not in mid-jump.
-	           if(p.isOnGround()){
-	             if(e.getClickedBlock().getState() instanceof Sign){
-	                Sign s = (Sign)e.getClickedBlock().getState();
-	                if(s.getLine(0).equalsIgnoreCase("§8[Jump]")){
-	                  if(s.getLine(1).equalsIgnoreCase("§8checkpoint")){
-	                     String checkLevel = s.getLine(3);
-	                     checkset(game.playerList.get(p),p,checkLevel);
-	                  }}}}}}}
+	       String arena = game.playerList.get(p);
+	       if(arena==null){
+	         return;
+	       }
+	       // Only counts while the player stands on the ground, not in mid-jump.
+	       if(!p.isOnGround()){
+	         return;
+	       }
+	       // getState builds a new snapshot of the block, so it is taken only once.
+	       BlockState state = e.getClickedBlock().getState();
+	       if(state instanceof Sign){
+	          Sign s = (Sign)state;
+	          if(s.getLine(0).equalsIgnoreCase("§8[Jump]")){
+	            if(s.getLine(1).equalsIgnoreCase("§8checkpoint")){
+	               String checkLevel = s.getLine(3);
+	               checkset(arena,p,checkLevel);
+	            }}}}
 	  
 	  public static void checkset(String s,Player p,String check){
 	        customConfig = new ArenaConfig(plugin);
@@ -56,13 +67,16 @@
 	        Integer checkpoints = customConfig.getConfig(arena, "Arena/"+arena).getInt("Arena.checkp.points");
 	        // A player with no stored entry reads as 0, so any positive level is saved the first
 	        // time.
-	        Integer checkpp = customConfig.getConfig(arena+"_player", "Arena/"+arena).getInt("Player."+p.getUniqueId()+".points");
+	        // The player file is loaded once; the same copy is updated and saved below.
+	        FileConfiguration playerData = customConfig.getConfig(arena+"_player", "Arena/"+arena);
+	        int checkpp = playerData.getInt("Player."+p.getUniqueId()+".points");
 	        
 	        String level = check.replace("§c", "");
+	        int reached = Integer.parseInt(level);
 	        // Only a checkpoint beyond the stored one is saved
-	        if(checkpp < Integer.parseInt(level)){
-	          matchConfig = customConfig.getConfig(arena+"_player", "Arena/"+arena);
-	          matchConfig.set("Player."+p.getUniqueId()+".points", Integer.parseInt(level));
+	        if(checkpp < reached){
+	          matchConfig = playerData;
+	          matchConfig.set("Player."+p.getUniqueId()+".points", reached);
 	          customConfig.saveConfig(arena+"_player", matchConfig,"Arena/"+arena);
 	          // "@Check" is replaced with the reached level and "@check2" with the arena's
 	          // checkpoint total.
